After a programmatic move finishes or is interrupted, the scroll controller adopts the closest anchor as its current value only if the offset lies within 0.5 of that anchor. The distance is fixed, so a screen whose moves stop a few units short keeps reporting the old value, and one that needs an exact landing cannot demand it. Let whoever creates the controller choose this distance, applied alike to both kinds of move. Existing construction code must keep compiling and keep today's 0.5. A negative or NaN distance should be refused at construction.

The need sits in the two finally blocks of animateTo and scrollTo. Each asks for the anchor closest to the offset, then makes it the current value if the distance is at most 0.5 and visibilityRule accepts it. The 0.5 is a literal in both conditions, and the constructor offers nothing that influences it. Someone building a controller can supply the rule that vetoes an anchor, but not the distance at which an anchor counts as reached.

That matters because these blocks run whether the work completes or throws. A move that is cut short leaves the offset wherever it was, and this check alone decides whether the current value follows. Half a unit is a sensible guard against rounding, but it is a policy, and not one that fits every screen. Where offsets are large, stopping two units away may be as good as arriving; where the value drives something precise, even a third of a unit may be too loose.

Take anchors at 0 and 100, with 0 as the value held so far, and an animateTo that is interrupted at offset 98. The closest anchor is the one at 100, the distance is 2, and 2 is not at most 0.5, so the present code keeps the old value although the content sits almost on the other anchor. With a tolerance of 4 the same offset passes the distance test, and the anchor at 100 becomes current provided visibilityRule accepts it. With the default, 98 still leaves the value alone, exactly as now.

The other direction works too. An offset of 99.7 is about 0.3 from 100, so today it settles there, and it keeps doing so under the default. A controller created with a tolerance of 0 does not settle at 99.7, only when the offset equals the anchor position. Zero is therefore a meaningful setting, and I accept it instead of treating it as a mistake.

I put the option on the constructor, as settleTolerance, last in the parameter list with a default of 0.5f. It belongs next to visibilityRule, since the two together decide whether an anchor may become current. Being last and defaulted, it leaves source that passes the five existing arguments valid, positional or named. The constructor's compiled signature does change, so separately built callers would need recompiling; I expect the controller is built along with its users, but that still has to be checked.

A parameter on animateTo and scrollTo would be the obvious alternative, and I don't want it. The distance describes how this controller interprets its offset, not one particular move, and two calls with different tolerances could leave the same resting offset with different current values. It would also make every call site repeat the choice. One value per controller keeps both moves consistent.

Another shape would be a function, since the constructor already takes flingSpec as a Function0 and a supplier could follow a changing screen density. That buys flexibility at the price of an untyped result and a cast on every read, and a bad value would only surface in the middle of a finally block. A plain Float can be checked once, at construction. A caller who thinks in density-independent units can convert before creating the controller.

Threading the option through two copies of the same condition would invite them to drift apart, so I move the check into one private function, settleOnClosestAnchor, and have both finally blocks call it. In scrollTo the pending value is still cleared first, and the branch for a value without an anchor still sets the current value directly. The function reads the offset and the anchors once each and uses them for both the lookup and the distance, so the two steps are bound to judge the same numbers.

The form of the comparison needs care when a NaN turns up. If the offset is NaN, the distance is NaN, and a test of the shape "at most the tolerance" is false, so nothing settles. Turning it into an early return for "greater than the tolerance" would also be false for NaN and would let the value through. I keep the positive form, which holds even for an infinite tolerance. Infinity then simply means that the closest anchor, if permitted, always wins, which is a coherent wish, so I leave it allowed.

A negative tolerance could never be met, and a NaN one would make every comparison false, so either would silently stop both moves from settling. The init block requires the tolerance to be at least 0, and because NaN fails that comparison too, one condition covers both. The resulting IllegalArgumentException names the offending value. Nobody relying on the default can trip it.

A wide tolerance has two consequences worth stating. It cannot pull the value to a distant anchor while a nearer one exists, because the candidate is always the closest. When visibilityRule refuses that candidate, the current value stays as it is and no second-best anchor is tried, just as today. The rule is still consulted only after the distance test passes, so a larger tolerance means it gets asked in more cases. The header comment states 0.5 as a fact, so it has to speak of the tolerance and its default instead.

Tests should pin the boundary under both settings. With anchors at 0 and 100 and the default, an interrupted move ending at 99.5 settles on 100 and one ending at 99.25 does not; with a tolerance of 4, 96 settles and 95.75 does not. Each pair should run through animateTo and scrollTo, since sharing the behaviour is half the point. Further cases are a refusing visibilityRule inside a wide tolerance, a tolerance of 0 at 99.7 and at exactly 100, and construction with -1 and with NaN, both of which must throw.

@@ -3,8 +3,9 @@
  * a pending value and a velocity, all held in Compose state. animateTo and scrollTo hand their
  * work, with the shared mutex, to executeInScope through a CoroutineFlow. Whether that work
  * finishes or throws, they set the current value to the closest anchor if the offset lies within
- * 0.5 of it and visibilityRule accepts it. snapTo picks the anchor a released gesture should end
- * on from offset, velocity and a threshold, and computeTarget clamps a drag into the anchor range.
+ * settleTolerance of it (0.5 unless the creator chooses otherwise) and visibilityRule accepts it.
+ * snapTo picks the anchor a released gesture should end on from offset, velocity and a threshold,
+ * and computeTarget clamps a drag into the anchor range.
  */
 package unnamed
 import androidx.compose.runtime.mutableFloatStateOf
@@ -15,6 +16,12 @@
     val flingSpec: Function0<Any?>,
     val scrollScope: ScrollScope,
     val visibilityRule: ResultMapper,
+    /**
+     * How far the offset may lie from the closest anchor, in the unit of the offset, for animateTo
+     * and scrollTo to make that anchor the current value when they end. The limit itself still
+     * counts as close enough; 0 asks for an exact landing.
+     */
+    val settleTolerance: Float = 0.5f,
 ) {
 
 
@@ -23,6 +30,13 @@
      * against this one mutex.
      */
     val mutex = MutatorMutex()
+
+    init {
+        // NaN fails this comparison as well, so it is refused together with negative values.
+        require(settleTolerance >= 0.0f) {
+            "settleTolerance must be 0 or greater, but was $settleTolerance"
+        }
+    }
 
     val scrollScopeImpl: ApiHolder = ApiHolder(this)
 
@@ -67,14 +81,7 @@
             ComposeHelpers3.executeInScope(CoroutineFlow(scrollableBody, mutex, SuspendTask(this, scrollOptions)))
         } finally {
             // Settle on the anchor the offset ended up at, if it is close enough and allowed
-            val closest = getAnchors().findClosest(offsetValue.value)
-            // All three must hold to settle, for example an offset of 99.7 with the closest anchor
-            // at 100; otherwise the current value is left as it was.
-            if (closest != null && Math.abs(offsetValue.value - getAnchors().positionOf(closest)) <= 0.5f &&
-                visibilityRule.invoke(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -88,12 +95,7 @@
                 // Runs in finally, so the pending value is cleared even when the move throws or is
                 // cancelled.
                 setPendingValue(null)
-                val closest = getAnchors().findClosest(offsetValue.value)
-                if (closest != null && Math.abs(offsetValue.value - getAnchors().positionOf(closest)) <= 0.5f &&
-                    visibilityRule.invoke(closest) as Boolean
-                ) {
-                    setCurrentValue(closest)
-                }
+                settleOnClosestAnchor()
             }
         } else {
             setCurrentValue(value)
@@ -130,6 +132,25 @@
             }
         }
         return anchor
+    }
+
+
+    /**
+     * Makes the anchor closest to the offset the current value, provided it lies within
+     * settleTolerance and visibilityRule accepts it. With an anchor at 100, an offset of 98 settles
+     * there under a tolerance of 4 but not under the default of 0.5.
+     */
+    private fun settleOnClosestAnchor() {
+        val offset = offsetValue.value
+        val anchors = getAnchors()
+        val closest = anchors.findClosest(offset)
+        // All three must hold to settle; otherwise the current value is left as it was. A NaN
+        // distance fails the comparison, so an offset that is not set yet never settles.
+        if (closest != null && Math.abs(offset - anchors.positionOf(closest)) <= settleTolerance &&
+            visibilityRule.invoke(closest) as Boolean
+        ) {
+            setCurrentValue(closest)
+        }
     }
 
 
